The dropdown menu content does everything inside one long invoke method. Reply, forward and delete each repeat the same eight lines to remember a click handler: open a group, check whether the callback changed, read the slot, rebuild, store, close. Copy and the label items repeat a near copy of that pattern. The locals are misleadingly named sentinel2 through sentinel9, and the copy rules are buried in nested ifs. Adding or reordering an entry means re-pairing groups by hand. Each entry should be expressed once and briefly, with exactly the same menu, handlers and composition behaviour as today.

Today invoke builds the whole menu inline. After the early skip branch it opens group 1784373190 and may lay out the label items. It then opens group 1784390180 for the entries that need a non-deleted message, and finally emits delete. Every handler is produced the same way. A group is opened with composer.U and a change flag is computed from composer.f or composer.h. The slot is read with composer.K and compared against S.l_2.a. A new ResetThenInvoke or ActionTask is stored with composer.e0 when needed, the group is closed with composer.p(false), and the value is cast to Function0. That sequence appears five times with small variations.

The duplication has a cost the file itself points out. The comment near the top warns that every composer.U must be matched by composer.p(false) on every path, and that the pairs have to be kept when entries are added or removed. With the open and close spread across a dozen lines per entry, that rule is easy to break. The locals also get in the way. The remembered reply handler is called sentinel3, the onFirstAction callback is called sentinel2, and the delete colour is sentinel7. None of them is a sentinel. Only the S.l_2.a read at the top is.

I want each handler group to open and close inside one small helper. The caller should see a single line that names the group key, the callback and the kind. For the three ResetThenInvoke entries the helper takes the composer, the group key, the callback, expandedState and the kind. It opens the group, checks composer.f on the callback and compares the slot with S.l_2.a. If needed it builds a new ResetThenInvoke from j3.a.of of the callback, expandedState and the kind, and stores it with composer.e0. Then it closes the group and returns the Function0. That is exactly what the reply, forward and delete blocks do now, just with their keys 1784393019, 1784412637 and 1784422567 and kinds 0, 1 and 2 passed in.

The label item handler and the copy handler differ enough that one generic helper would need a callback to build the value. That would mean a lambda allocated on every recomposition just to describe the construction. I prefer two more small methods. One covers the ActionTask of kind 6 for a label, keyed on onSelect and the label under group 955902797. The other covers the ActionTask of kind 7 for copy, keyed on menuState and the message under group 1784403720. Both are instance methods because they read this.onSelect and this.menuState, as the inline code does now. The ResetThenInvoke helper can be static, since it gets everything through its parameters.

The copy condition becomes a static predicate on the message. It reads the body and returns false when the body is null or s3.i_2.u0 of it is true. Otherwise it returns whether the kind is other than 5, 6 and 13. The short-circuit order matches the nested ifs, so s3.i_2.u0 is still never called with null and kind is still only read when the body passes. The call site keeps composer.U(1784399061) and its composer.p(false) around the check, so that group is opened and closed whether or not copy appears, just as now.

I leave the label item layout inline. Only the handler part of its loop body moves into the helper. The layout block depends on composer.O, the node factory and the S.d_2.W calls, and splitting it out would not remove any duplication. It would only move code around. The outer groups 1784373190 and 1784390180 and the node closing composer.p(true) also stay in invoke, because they describe the menu's structure rather than a single entry.

Order of side effects matters in composition, so I keep every call in its current position relative to the composer. The reply painter X2.p_2.w() is still fetched before the reply group opens. The copy painter L3.d_2.D() is still fetched after the predicate passes and before its group. The forward painter L3.d_2.M() still comes after the copy group closes. For delete, L3.l_2.A() comes first, then composer.k(P.m0_2.a) for the colour, and then the handler group. The helpers do not reorder anything. The open happens first, then the f or h checks, then K, then the conditional e0, then the close, which is the current order.

One subtle point is the sentinel comparison. The current code reads S.l_2.a once into a local typed S.S_2 and compares each remembered Object against it. Reading the static field inside each helper gives the same reference, so the comparison is unchanged. The three-line preamble that declared the local and explained the rebuild rule can go. The explanation moves onto the helpers, where the rule actually lives.

Comments need mending along the way. The pairing comment should say that handler groups now open and close inside their helpers, and that only the structural groups left in invoke still need manual pairing. The note that reply, forward and delete use kinds 0, 1 and 2 with j3.a.of and expandedState moves onto the ResetThenInvoke helper. The copy rule comment, including its example of kind 6 with body "hi" showing no copy entry, moves onto the predicate. The kind 7 rebuild comment moves onto the copy helper. The comment about delete being the only coloured entry stays where it is, since the colour is still computed in invoke.

As a first example, take a message with deleted false, isEnabled true and kind 1, whose body passes s3.i_2.u0. Today the composer sees group 1784373190 opened and closed, then group 1784390180. Inside that come the reply group, the SectionHeader for menu_reply, group 1784399061 containing the copy group 1784403720 and the menu_copy header, then the forward group and header. After the close of 1784390180 come the delete group and the menu_delete header with the error colour. With the helpers the composer receives exactly the same U, f, h, K, e0 and p calls in the same order, and the same three ResetThenInvoke kinds and one ActionTask kind 7 are remembered.

As a second example, take a deleted message. Today only groups 1784373190 and 1784390180 are opened and closed empty, followed by the delete group and header. That stays the same, because the isDeleted checks and the structural groups remain in invoke. Only the delete handler's group moves into the helper.

No public name changes. The constructor, the fields and invoke keep their signatures, and the new methods are private, so nothing outside can come to depend on them. The class comment still holds. Handlers are still kept through composer.K and composer.e0, and each still captures expandedState.

A test against a recording composer should pin down the exact sequence of group keys and the pairing for three cases: a deleted message, a non-deleted message without copy (for example kind 6), and a non-deleted copyable message with a non-empty blankLines. It should also check that with an unchanged callback and a slot holding a prior value, no e0 call happens and the same Function0 comes back. With a changed callback, a fresh ResetThenInvoke of the right kind should be stored.

The result is an invoke that reads like the menu it builds. A new entry becomes a painter, one helper call and a SectionHeader, with no hand-written group bookkeeping to get wrong.

@@ -49,14 +49,12 @@
         if ((flags & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            // Every composer.U call in this method is matched by a composer.p(false) on every
-            // path, including when its branch is skipped. Keep them paired when adding or removing
-            // entries.
+            // Every composer.U call in this method and in the helpers below is matched by a
+            // composer.p(false) on every path, including when its branch is skipped. Handler groups
+            // open and close inside their helpers; the structural groups left here still have to
+            // be kept paired when adding or removing entries.
             composer.U(1784373190);
             S.Y_2 expandedState = this.expandedState;
-            // Each cached handler below is rebuilt when composer.K() returns this value or when
-            // one of its composer.f or composer.h checks is true.
-            S.S_2 sentinel = S.l_2.a;
             MessageEntity conversation = this.conversation;
             boolean isDeleted = conversation.deleted;
             // For example, deleted false with isEnabled true skips the label items and goes
@@ -94,18 +92,7 @@
                 // Items appear in list order, one per string; an empty list gives no items, but
                 // the surrounding block and P.R1_2.h still run.
                 for (String label : (List<String>) ChatComposables.blankLines) {
-                    composer.U(955902797);
-                    Function1 onSelect = this.onSelect;
-                    // Each handler depends on onSelect and its label, so each label gets its own
-                    // cached ActionTask of kind 6.
-                    boolean menuChanged = composer.f(onSelect) | composer.f(label);
-                    Object rememberedValue = composer.K();
-                    if (menuChanged || rememberedValue == sentinel) {
-                        rememberedValue = new ActionTask(onSelect, label, expandedState, 6);
-                        composer.e0(rememberedValue);
-                    }
-                    Function0 lambda = (Function0) rememberedValue;
-                    composer.p(false);
+                    Function0 lambda = rememberSelectAction(composer, label, expandedState);
                     // Each item's content is a LabelContent(label, 0) wrapped by a0.f_2.b with a
                     // fixed int.
                     P.R1_2.l(lambda, null, false, null, null, null, a0.f_2.b(-2101747854, new LabelContent(label, 0), composer), composer, 805306368, 510);
@@ -119,76 +106,87 @@
             // Reply and forward need only a non-deleted message; copy adds the body and kind
             // checks below.
             if (!isDeleted) {
-                r0.f_2 painter = X2.p_2.w();
-                composer.U(1784393019);
-                Function0 sentinel2 = this.onFirstAction;
-                boolean menuChanged2 = composer.f(sentinel2);
-                Object rememberedValue2 = composer.K();
-                if (menuChanged2 || rememberedValue2 == sentinel) {
-                    // Reply uses ResetThenInvoke kind 0, forward uses kind 1 and delete uses kind
-                    // 2. Each receives its callback wrapped by j3.a.of, together with
-                    // expandedState.
-                    rememberedValue2 = new ResetThenInvoke(j3.a.of(sentinel2), expandedState, 0);
-                    composer.e0(rememberedValue2);
-                }
-                Function0 sentinel3 = (Function0) rememberedValue2;
-                composer.p(false);
-                ChatComposables.SectionHeader(R.string.menu_reply, painter, null, null, sentinel3, composer, 0, 12);
+                r0.f_2 replyPainter = X2.p_2.w();
+                Function0 onReply = rememberResetThenInvoke(composer, 1784393019, this.onFirstAction, expandedState, 0);
+                ChatComposables.SectionHeader(R.string.menu_reply, replyPainter, null, null, onReply, composer, 0, 12);
                 composer.U(1784399061);
-                String body = conversation.body;
-                // Copy needs a non-null body for which s3.i_2.u0 is false, and a kind other than
-                // 5, 6 or 13; for example, kind 6 with a body of "hi" shows no copy entry.
-                if (body != null && !s3.i_2.u0(body)) {
-                    int kind = conversation.kind;
-                    if (kind != 5 && kind != 6 && kind != 13) {
-                        r0.f_2 copyPainter = L3.d_2.D();
-                        composer.U(1784403720);
-                        E0.v0_2 menuState = this.menuState;
-                        // ActionTask kind 7 captures menuState and the message, so it is rebuilt
-                        // when either composer.h check on them is true.
-                        boolean menuChanged3 = composer.h(menuState) | composer.h(conversation);
-                        Object rememberedValue3 = composer.K();
-                        if (menuChanged3 || rememberedValue3 == sentinel) {
-                            rememberedValue3 = new ActionTask(menuState, conversation, expandedState, 7);
-                            composer.e0(rememberedValue3);
-                        }
-                        Function0 sentinel4 = (Function0) rememberedValue3;
-                        composer.p(false);
-                        ChatComposables.SectionHeader(R.string.menu_copy, copyPainter, null, null, sentinel4, composer, 0, 12);
-                    }
+                if (canCopy(conversation)) {
+                    r0.f_2 copyPainter = L3.d_2.D();
+                    Function0 onCopy = rememberCopyAction(composer, conversation, expandedState);
+                    ChatComposables.SectionHeader(R.string.menu_copy, copyPainter, null, null, onCopy, composer, 0, 12);
                 }
                 composer.p(false);
-                r0.f_2 secondPainter = L3.d_2.M();
-                composer.U(1784412637);
-                Function0 sentinel5 = this.onSecondAction;
-                boolean menuChanged4 = composer.f(sentinel5);
-                Object rememberedValue4 = composer.K();
-                if (menuChanged4 || rememberedValue4 == sentinel) {
-                    rememberedValue4 = new ResetThenInvoke(j3.a.of(sentinel5), expandedState, 1);
-                    composer.e0(rememberedValue4);
-                }
-                Function0 sentinel6 = (Function0) rememberedValue4;
-                composer.p(false);
-                ChatComposables.SectionHeader(R.string.menu_forward, secondPainter, null, null, sentinel6, composer, 0, 12);
+                r0.f_2 forwardPainter = L3.d_2.M();
+                Function0 onForward = rememberResetThenInvoke(composer, 1784412637, this.onSecondAction, expandedState, 1);
+                ChatComposables.SectionHeader(R.string.menu_forward, forwardPainter, null, null, onForward, composer, 0, 12);
             }
             composer.p(false);
-            r0.f_2 painter = L3.l_2.A();
+            r0.f_2 deletePainter = L3.l_2.A();
             // Delete is the only entry given a colour, taken from field w of what composer.k
             // returns for P.m0_2.a; it is drawn whether or not the message is deleted.
             long errorColor = ((P.j0_2) composer.k(P.m0_2.a)).w;
-            l0.v_2 sentinel7 = new l0.v_2(errorColor);
-            composer.U(1784422567);
-            Function0 sentinel8 = this.onThirdAction;
-            boolean menuChanged5 = composer.f(sentinel8);
-            Object rememberedValue5 = composer.K();
-            if (menuChanged5 || rememberedValue5 == sentinel) {
-                rememberedValue5 = new ResetThenInvoke(j3.a.of(sentinel8), expandedState, 2);
-                composer.e0(rememberedValue5);
-            }
-            Function0 sentinel9 = (Function0) rememberedValue5;
-            composer.p(false);
-            ChatComposables.SectionHeader(R.string.menu_delete, painter, null, sentinel7, sentinel9, composer, 0, 4);
+            l0.v_2 deleteColor = new l0.v_2(errorColor);
+            Function0 onDelete = rememberResetThenInvoke(composer, 1784422567, this.onThirdAction, expandedState, 2);
+            ChatComposables.SectionHeader(R.string.menu_delete, deletePainter, null, deleteColor, onDelete, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Copy needs a non-null body for which s3.i_2.u0 is false, and a kind other than 5, 6 or 13;
+    // for example, kind 6 with a body of "hi" shows no copy entry.
+    private static boolean canCopy(MessageEntity conversation) {
+        String body = conversation.body;
+        if (body == null || s3.i_2.u0(body)) {
+            return false;
+        }
+        int kind = conversation.kind;
+        return kind != 5 && kind != 6 && kind != 13;
+    }
+
+    // Opens group groupKey, keeps a ResetThenInvoke of the given kind and closes the group again.
+    // Reply uses kind 0, forward uses kind 1 and delete uses kind 2. Each receives its callback
+    // wrapped by j3.a.of, together with expandedState. The handler is rebuilt when composer.K()
+    // returns S.l_2.a or when composer.f reports the callback as changed.
+    private static Function0 rememberResetThenInvoke(S.p_2 composer, int groupKey, Function0 callback, S.Y_2 expandedState, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.f(callback);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new ResetThenInvoke(j3.a.of(callback), expandedState, kind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    // Each label handler depends on onSelect and its label, so each label gets its own cached
+    // ActionTask of kind 6, rebuilt when composer.K() returns S.l_2.a or either composer.f check is
+    // true.
+    private Function0 rememberSelectAction(S.p_2 composer, String label, S.Y_2 expandedState) {
+        composer.U(955902797);
+        Function1 onSelect = this.onSelect;
+        boolean changed = composer.f(onSelect) | composer.f(label);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new ActionTask(onSelect, label, expandedState, 6);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    // ActionTask kind 7 captures menuState and the message, so it is rebuilt when composer.K()
+    // returns S.l_2.a or when either composer.h check on them is true.
+    private Function0 rememberCopyAction(S.p_2 composer, MessageEntity conversation, S.Y_2 expandedState) {
+        composer.U(1784403720);
+        E0.v0_2 menuState = this.menuState;
+        boolean changed = composer.h(menuState) | composer.h(conversation);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == S.l_2.a) {
+            rememberedValue = new ActionTask(menuState, conversation, expandedState, 7);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
